Access inherited from a parent resource reaches only its direct sub-resources. A user who is a member of a top resource gets access to its children, but grandchildren and deeper levels stay at "no access" until the membership setting happens to be completed again. For helpdesks with nested resource trees this shows wrong access icons and hides resources people should reach. The current one-level behaviour must stay the default. Loading the membership data should also offer a way to pass inherited access down through every level of sub-resources in a single pass.

The handler keeps two indexes over the same membership models: `userMemberships`, keyed by member user id, and `resourceMembers`, keyed by resource id. `completeMembershipSetting` walks each user's list. For every membership on a resource that is not deleted and has sub-resources, it adds an inherited membership for each sub-resource, copying the write flag. It only does this when the user has no membership there yet and the sub-resource has no loaded members at all. Later in the same method, the current user's access type for every non-deleted resource is turned into an image id: 1 for write, 2 for read only, 3 for none.

The limitation is stated in the loop's own comment. The loop runs to `originalSize`, the size of the list before any additions. The inherited memberships appended during the loop are therefore never visited in that call, and their own sub-resources are not expanded. One call covers exactly one level. A second call would take `originalSize` from the grown list and reach one level further, but nothing in the loading path calls it repeatedly. From what I know of the program, the disposer calls `completeMembershipSetting` once with the resource data and the session owner.

Here is a concrete case. Resource 10 has sub-resource 11, and 11 has sub-resource 12. Neither 11 nor 12 has loaded members. User 5 is a write member of 10 and has no general permissions. Today, one call leaves user 5 with memberships on 10 (write) and 11 (write, inherited). `getAccessTypeForMembership(12, 5)` returns 0, so resource 12 gets image 3 while 10 and 11 get image 1. With deep inheritance turned on, the loop also visits the inherited membership on 11 and adds one for 12. All three resources report access type 2 and image 1.

I want this as an option, not a silent change of behaviour. The one-level rule may be relied on, and callers such as the ticket list coordinator, the read status manager and the linked items panel all read `getAccessTypeForMembership`. Changing what they see for every installation is not something to do without being asked. So the handler gets a boolean field `inheritToAllSubLevels`, false by default. It also gets a constructor that takes the flag, plus a public getter and setter. The no-argument constructor stays and delegates with false, so anything that builds the handler today keeps the old result.

The loop itself needs only one real change. Its bound becomes `membershipsOfUser.size()` when the flag is set and stays `originalSize` otherwise. Because `ArrayList.size()` is read again on each iteration, memberships appended inside the loop are visited in the same pass. Each one then goes through the same deleted check and the same sub-resource expansion as a loaded membership. I keep `originalSize` as a local because the shallow path still needs it. The comment above the loop describes only the shallow case, so it gets rewritten to cover both.

I also considered a recursive helper that descends through `getSubResourceAt` directly. That would duplicate the two inheritance conditions and the write-flag copy in a second place. Letting the existing loop run over its own additions reuses the conditions unchanged, and it is the smaller, more obviously equivalent step. Calling the whole first block repeatedly until nothing changes would also work. But it re-scans every user's full list per level and needs a change flag, which costs more and reads worse.

Termination needs thought because the list grows while it is being walked. A new membership is only added when `getAccessTypeForMembership(subResource, userid)` returns 0. That means the user has no membership on that resource in the list, and right after the addition they do. Every addition is therefore for a distinct resource id. The number of additions per user is bounded by the number of resources, so the loop ends even if the sub-resource structure had a cycle.

Deleted resources behave sensibly in deep mode. When the loop visits an inherited membership on a deleted sub-resource, `setValid(false)` is applied, and `isValid()` is false, so that branch is not expanded further. In shallow mode the inherited memberships are not visited at all in the same call, so their valid flag is not touched there, exactly as today. One assumption in deep mode is that `resourceData.get` finds every sub-resource that `getSubResourceAt` returns. Today that lookup is only made for sub-resources on a later call. Since `resourceData` is described as all resources, it is probably complete, but that still has to be checked against how the disposer fills it.

I deliberately leave `resourceMembers` untouched for inherited memberships. The inheritance test uses `getResourceMemberships(subResource) == null` to mean "this sub-resource has no explicit members". The inherited ones being absent from that index is exactly what lets a sub-resource still qualify for another user when an earlier user only inherited there. Registering them there would also change the outcome for the next user in the same loop. Keeping both indexes in step for inherited entries is a separate question and not part of this option.

The option has to be reachable when the handler is created, which happens inside the static `loadMembershipData` through the protected constructor. I add an overload `loadMembershipData(HelpDeskClient, boolean)` that carries the existing body and passes the flag to the new constructor. The existing one-argument method stays with the same signature and delegates with false. The job handler's call `ResourceMembershipHandler.loadMembershipData(client)` therefore compiles and behaves as before. The public setter also lets code holding the cached handler switch the mode before `completeMembershipSetting` runs. Its javadoc says the switch only affects the next call and does not remove memberships inherited earlier.

The raw per-user pairs stored with `client.setMemberShips` are unaffected. They are filled from the result set rows only, never from inherited memberships, so the stored format does not change. The error handling around loading also stays as it is. After a failure, the handler with the rows read so far is still installed, now carrying whatever flag was requested.

Javadoc needs care in three places. The field explains both modes. `completeMembershipSetting` notes that, depending on the option, it covers one level per call or all levels. The one-argument `loadMembershipData` states that it keeps the one-level behaviour. The class-level comments about the two indexes stay true.

A test should build the three-level tree above with a write membership of user 5 on resource 10, then run `completeMembershipSetting` once in each mode. Shallow mode must give access type 2 on 10 and 11, 0 on 12, and image 3 on 12. Deep mode must give 2 on all three and image 1 everywhere. A second case should give resource 12 an explicit member other than user 5 and check that deep mode then stops at 11. A third case should mark 11 deleted and check that the inherited membership on it is invalid and that 12 receives nothing. A fourth case should give user 5 a read-only membership on 10 and confirm that 1 propagates to 12. Finally, calling the method twice in shallow mode should still reach 12 on the second call, as it does now.

@@ -27,10 +27,48 @@
     private TypespecificIntMap<ArrayList<ResourceMembershipModel>> resourceMembers = new TypespecificIntMap<ArrayList<ResourceMembershipModel>>();
 
     /**
+     * If true, completeMembershipSetting passes inherited access on through every level of
+     * sub-resources in a single call; if false, only one level is covered per call. Defaults to false.
+     */
+    private boolean inheritToAllSubLevels;
+
+    /**
      * stop instantiation to other classes
      */
     protected ResourceMembershipHandler()
     {
+        this(false);
+    }
+
+    /**
+     * stop instantiation to other classes
+     *
+     * @param inheritToAllSubLevels true to pass inherited access through all levels of sub-resources
+     */
+    protected ResourceMembershipHandler(boolean inheritToAllSubLevels)
+    {
+        this.inheritToAllSubLevels = inheritToAllSubLevels;
+    }
+
+    /**
+     * check whether inherited access is passed through all levels of sub-resources
+     *
+     * @return true if all levels are covered, false if only one level is covered per call of completeMembershipSetting
+     */
+    public boolean isInheritToAllSubLevels()
+    {
+        return inheritToAllSubLevels;
+    }
+
+    /**
+     * set whether inherited access is passed through all levels of sub-resources. Takes effect on the next call
+     * of completeMembershipSetting; memberships inherited earlier stay.
+     *
+     * @param inheritToAllSubLevels true to cover all levels
+     */
+    public void setInheritToAllSubLevels(boolean inheritToAllSubLevels)
+    {
+        this.inheritToAllSubLevels = inheritToAllSubLevels;
     }
 
     /**
@@ -131,7 +169,8 @@
     }
 
     /**
-     * check for every Order if all needed interedpendencen are loaded also from yet not saved Resources
+     * check for every Order if all needed interedpendencen are loaded also from yet not saved Resources.
+     * Inherited access covers one level of sub-resources per call, or all levels if inheritToAllSubLevels is set.
      *
      * @param resourceData  all Resources
      * @param currentUser   actual User
@@ -144,9 +183,12 @@
         {
             ArrayList<ResourceMembershipModel> membershipsOfUser = userMemberships.get(userid);
             int originalSize = membershipsOfUser.size();
-            // The loop stops at the size before additions, so inherited memberships are not
-            // expanded again; only one level of sub-resources is covered per call.
-            for (int n = 0; n < originalSize; n++)
+            // Without inheritToAllSubLevels the loop stops at the size before additions, so inherited
+            // memberships are not expanded again; only one level of sub-resources is covered per call.
+            // With it, memberships added here are visited as well, so access is passed down through
+            // every level of sub-resources in this call. This ends because each addition is for a
+            // resource the user had no membership on before.
+            for (int n = 0; n < (inheritToAllSubLevels ? membershipsOfUser.size() : originalSize); n++)
             {
                 ResourceMembershipModel memership = membershipsOfUser.get(n);
                 ResourceModel resource = resourceData.get(memership.getResource());
@@ -220,9 +262,21 @@
     }
 
     /**
+     * load all memberships into resourceMembers. Inherited access covers one level of sub-resources per call of
+     * completeMembershipSetting.
+     */
+    public static void loadMembershipData(HelpDeskClient client)
+    {
+        loadMembershipData(client, false);
+    }
+
+    /**
      * load all memberships into resourceMembers
-     */
-    public static void loadMembershipData(HelpDeskClient client)
+     *
+     * @param client the client whose caches are replaced
+     * @param inheritToAllSubLevels true to pass inherited access through all levels of sub-resources
+     */
+    public static void loadMembershipData(HelpDeskClient client, boolean inheritToAllSubLevels)
     {
 
         // Raw per-user pairs of {resource id, ReadAccessOnly}; a ReadAccessOnly value of 0 means
@@ -230,7 +284,7 @@
         TypespecificIntMap<ArrayList<int[]>> allResourceMembers = new TypespecificIntMap<ArrayList<int[]>>(128);
         CommandHandler.StatementWrapper st = null;
         JJResultSet rs = null;
-        ResourceMembershipHandler resourceMemberships = new ResourceMembershipHandler();
+        ResourceMembershipHandler resourceMemberships = new ResourceMembershipHandler(inheritToAllSubLevels);
         try
         {
             st = client.getCommandHandler().getStatement("HDS", false);
